The decimal-to-fraction screen gives wrong answers for ordinary input. Ten or more decimal places, or large values, overflow and produce an unrelated fraction; some negatives put the minus sign under the line, as in 1/-2; and 10 comes out as 10/1 while 5 comes out as 5. Every finite decimal should convert exactly, using all the digits the user typed within a double's range of places. The minus sign should always lead, and whole numbers of any length should show no denominator. Conversions should stop printing to the console. Results that are right today, and the "Enter Number" message, must stay.

The conversion runs in `double` and `int`, and most of the trouble comes from that. `toFraction` writes the value out as text, counts the characters after the point, multiplies by a power of ten and then casts both numbers to `int`, once for `gcd` and again for the result. Nothing checks that they fit. In Java a `double` too big for an `int` becomes 2147483647 on the cast, so the method does not fail; it returns a well-formed fraction with the wrong value, and a user has no way to tell.

Take 0.1234567891. The text has ten digits after the point, so the scaled numerator is 1234567891, which still fits, while the denominator should be 10000000000 and is cut to 2147483647. That number is prime, the divisor is 1, and the screen shows 1234567891/2147483647, which is more than a half. The right answer is 1234567891/10000000000. The numerator has the same limit: 30000000.25 scales to 3000000025 and comes out as 2147483647/100.

The sign is a separate fault. The digits come from `Math.abs(value)`, but the scaled number keeps its sign and goes into `gcd` with it. Following the steps that method's comment describes, gcd(-5, 10) leads to gcd(10, -5), then gcd(-5, 0), and returns -5. Dividing both parts by -5 turns -0.5 into 1/-2. It is not even consistent, because for -0.29 the steps end on a divisor of 1 and the result is a proper -29/100.

The whole-number shortcut is narrower than it should be as well. It fires only when the text is exactly three characters long and ends in zero, so 5.0 gives 5. For 10 the text is "10.0", four characters, and the method carries on to 100 over 10 and returns 10/1. I want the rule to ask whether the value is whole, not how long it happens to be when printed.

Moving from `int` to `long` is the smallest step the code suggests, but it only shifts the limit: a double written with nineteen or more places would still overflow, and the multiplication by `scale` would still be inexact. `BigDecimal` already holds what this method is after, an integer together with its number of decimal places, and the method already builds one just to print it. So I do the work in an overload that takes a `BigDecimal`: strip trailing zeros, return the integer when the scale is zero or less, and otherwise put `unscaledValue()` over that power of ten. `BigInteger.gcd` is never negative, so the sign stays on the numerator without any special handling.

With that, 0.1234567891 gives 1234567891/10000000000, -0.5 gives -1/2, and 10 gives 10. The `double` version of `toFraction` stays for anyone who calls it and goes through `BigDecimal.valueOf`, which uses the short decimal form of the double. That matters for 0.29: the result is 29 over 100 and not the long binary expansion that `new BigDecimal(0.29)` would bring in, so the rounding step that absorbed floating-point error has nothing left to do. Zero gets its own early return of "0", because I do not want to depend on how `stripTrailingZeros` treats 0.0 on older platforms.

Exact arithmetic alone does not help if the digits are lost before it starts. `bu_calculate` parses the field with `Double.parseDouble`, which keeps roughly seventeen significant digits, so a longer entry is rounded before conversion. I add `parseDecimal`, which reads the text as a `BigDecimal` instead. It still parses the double first, and passes it to `BigDecimal.valueOf`, so text that is not a number, as well as NaN and infinities, throws `NumberFormatException` as it does now and ends in the same "Enter Number" toast.

Two kinds of input need a fallback to that double. `parseDouble` accepts forms such as "5d" that `BigDecimal` rejects, and those should go on working. The other is a tiny exponent: "1e-999999999" is a legal `BigDecimal`, but its denominator would need about a billion digits. Today it parses to 0.0 and shows 0. I cap the exact path at 325 places, which is what the smallest double, 4.9E-324, needs, and beyond that I use the rounded value, so this input still shows 0. The upper side needs no cap, since anything past the double range has already been refused.

`gcd` no longer has a use in `toFraction`, but it is public and other code may call it, so I leave its behaviour alone and have its comment say that the result can be negative and that `toFraction` relies on the `BigInteger` method. The `System.out.println` goes away with the text it prints; it looks like leftover tracing. The header comment describes the old steps, so it has to change too.

An existing screen test enters 0.29, and that has to keep giving 29/100. Beyond it, tests should pin down 0.125 as 1/8, -0.5 as -1/2, -0.29 as -29/100, 5 and 10 without a denominator, zero as 0, and 0.1234567891 with its full denominator. For the typed path I would check an entry of twenty decimal digits that a double cannot hold, "5d", "1e-999999999" returning 0 promptly, and "1e400" still raising the exception behind the toast.

@@ -1,7 +1,8 @@
 /*
- * Turns a typed decimal into a fraction in lowest terms. toFraction counts the digits after the
- * decimal point, scales the value to an integer over a power of ten, and divides both numbers by
- * their gcd. bu_calculate reads inputField and writes resultView, both of which are found in
+ * Turns a typed decimal into a fraction in lowest terms. parseDecimal keeps the digits as typed;
+ * toFraction puts them over a power of ten and divides both numbers by their gcd, in integers of
+ * any size. A whole number has no denominator, and a minus sign always comes first.
+ * bu_calculate reads inputField and writes resultView, both of which are found in
  * onCreate, so onCreate must run first.
  */
 package com.aldenex.unitcoverter.Math;
@@ -20,14 +21,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Decimal_To_FractionActivity extends AppCompatActivity {
+    // Decimal places needed by the smallest double, 4.9E-324. Typed numbers with more places are
+    // rounded to a double, so that "1e-999999999" does not ask for a billion-digit denominator.
+    private static final int MAX_PLACES = 325;
+
     public ActionBar actionBar;
     public EditText inputField;
     public TextView resultView;
 
     /**
      * Euclid's algorithm by recursion: gcd(25, 100) calls gcd(100, 25), then gcd(25, 0), and
-     * returns 25.
+     * returns 25. The result can be negative when an argument is: gcd(-5, 10) returns -5.
+     * toFraction uses BigInteger.gcd, which is never negative and has no size limit.
      */
     public static int gcd(final int a, final int b) {
         if (b == 0) {
@@ -37,30 +46,49 @@
     }
 
     public static String toFraction(final double value) {
-        // Plain digits, never exponent form: 1.0E-5 is written "0.000010".
-        final String text = java.math.BigDecimal.valueOf(Math.abs(value)).toPlainString();
-        final int index = text.indexOf('.');
-        // Number of digits after the point, for example 3 for "0.125".
-        final int decimals = text.length() - index - 1;
-        System.out.println(text);
-        // A three-character text that ends in zero is a one-digit whole number such as "5.0",
-        // which is returned as "5".
-        if (text.length() == 3 && text.charAt(text.length() - 1) == '0') {
-            return String.valueOf((int)value);
+        // valueOf uses the short decimal form of the double, so 0.29 is exactly 29 over 100.
+        return toFraction(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Exact conversion. Example: 0.125 is 125 over 1000, the gcd is 125, and the result is "1/8".
+     */
+    public static String toFraction(final BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
         }
-        final double scale = Math.pow(10.0, decimals);
-        // Math.round absorbs floating-point error: 100 * 0.29 is 28.999999999999996, which rounds
-        // to 29.
-        final double scaled = Math.round(scale * value);
-        final double divisor = gcd((int)scaled, (int)Math.pow(10.0, decimals));
-        // Example: 0.125 scales to 125 over 1000, the gcd is 125, and the result is "1/8".
-        return (int)(scaled / divisor) + "/" + (int)(Math.pow(10.0, decimals) / divisor);
+        // Without trailing zeros, a scale of zero or less means a whole number: 10.0 gives "10".
+        final BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        final BigInteger numerator = stripped.unscaledValue();
+        final BigInteger denominator = BigInteger.TEN.pow(stripped.scale());
+        // The divisor is positive, so a minus sign stays on the numerator.
+        final BigInteger divisor = numerator.gcd(denominator);
+        return numerator.divide(divisor) + "/" + denominator.divide(divisor);
+    }
+
+    /**
+     * Reads typed text without rounding it to a double first. Throws NumberFormatException for
+     * text that is not a number and for numbers beyond the range of a double.
+     */
+    public static BigDecimal parseDecimal(final String text) {
+        final BigDecimal nearest = BigDecimal.valueOf(Double.parseDouble(text));
+        try {
+            final BigDecimal exact = new BigDecimal(text.trim());
+            return exact.scale() <= MAX_PLACES ? exact : nearest;
+        }
+        catch (NumberFormatException ex) {
+            // Only parseDouble reads forms such as "5d".
+            return nearest;
+        }
     }
 
     public void bu_calculate(final View view) {
         try {
             // A parse failure, or any other exception, shows "Enter Number".
-            final String s = toFraction(Double.parseDouble(this.inputField.getText().toString()));
+            final String s = toFraction(parseDecimal(this.inputField.getText().toString()));
             this.resultView.setText(s);
         }
         catch (Exception ex) {
